Tidy up the language picker on the pre-login screen. Opening and closing the card, turning the arrow, and showing or hiding the language button are written out again in each place that needs them. The copies have drifted: choosing Spanish leaves the button label alone while English and Portuguese update it, and Portuguese never hides the card. Each behaviour should be stated once, so that a later tweak cannot miss a copy. All three languages should react alike to a tap, with the label updated and the card hidden after its slide. Everything else should behave as today.

The language picker is a card that slides between translationY 0 and -350, with an arrow that rotates between 0 and -90 degrees. The buttonLanguage branch of onClick knows how to do both, and the branches for esButton, enButton and ptButton each repeat the closing half by hand. That makes four copies of one slide, and the value -350f appears in every one of them, several times over once the comparisons are counted.

The copies no longer agree. The enButton and ptButton branches set the text of buttonLanguage to the uppercase code, while the esButton branch puts "ES" into languagePrimary and leaves the button alone. The esButton and enButton branches try to set the card to GONE, while ptButton does not try at all. Nothing in the code suggests that Spanish or Portuguese needs special treatment, so I read these as drift between copies and not as decisions.

The attempt to hide the card is also weaker than it looks. In esButton and enButton the comparison with -350f comes directly after start() on the animator. In an ordinary run the card has barely left its starting position at that moment, so the comparison is normally false and the card stays VISIBLE. The buttonLanguage branch does this properly, because it makes the same comparison in onAnimationEnd, when the slide is over.

The setup code has a smaller form of the same repetition. The voceopina and quedices branches both set arrow_icon and buttonLanguage to GONE, and the queopinas branch sets both to VISIBLE. The two views always move together, yet each branch has to remember both of them. One small function taking a Boolean says that directly, and each branch keeps its own rule for which language to store.

For the card I want one function that closes it, one that opens it, and one that handles a chosen language. The closing function takes over the better version from the buttonLanguage branch, with the end listener. The opening function holds the three lines from the else side. The buttonLanguage branch then only decides which of the two to call, and its test for translationY being exactly 0 stays as it is, so a tap in the middle of a slide still opens the card.

The function for a chosen language closes the card, writes the uppercase code on the button and calls setLanguage. The three branches become one line each and differ only in the code they pass. I considered folding them into a single branch that maps the view id to a code, but that would need a second when or a lookup table, and three short lines are easier to read and to extend.

Each language branch also stores the code before calling setLanguage, and the comment inside setLanguage says the code is stored again there. One write is enough, so I leave it to setLanguage and drop the word "again" from that comment. The value and the "language" key are the same, so what is saved does not change. Between the old write and the call there are only view updates, and none of them reads the preference.

With languagePrimary gone from the Spanish branch, the field has no job left. It is private, so no other class can depend on it, and its only use in these lines is to receive "ES". I take it out and use the spot for a named constant holding the closed position. The animation target and the comparison in the listener have to be the same number, and a shared name makes that hard to break.

Take a tap on ptButton while the card is open at 0. Today the card starts towards -350, "pt" is stored, the label becomes "PT", the arrow turns to -90 and setLanguage("pt") runs, while the card's visibility is never touched. With the shared path the slide, the label, the arrow and setLanguage("pt") are all still there, and the card additionally becomes GONE when the slide ends at -350.

Take esButton from the same position. Today languagePrimary becomes "ES", the button keeps its previous text, for example "EN", and setLanguage("es") runs. Afterwards the button reads "ES" before setLanguage("es") runs. The old comment in that branch says that setLanguage finishes and restarts the activity, so the difference shows only briefly on the outgoing screen. The new screen probably sets its own label when it is created, which I should confirm.

That restart raises one question about the listener. When a language is chosen, the slide may still be running after the activity has been told to finish, so onAnimationEnd can arrive late. I keep the card in a local value and let the listener use that, so that it needs no view lookup at that point. Setting GONE on a card that belongs to a closing screen does no harm.

The interrupted slide needs to survive as well. If the user closes the card and taps again before the slide is over, translationY is somewhere between 0 and -350, the test against 0 fails and the card is opened again. Should the closing animation end while the card is not at -350, the listener leaves it visible. That guard moves over unchanged apart from the constant's name, and its comment goes with it.

Nothing changes for the code that opens this screen. LoginActivity and SettingsActivity both start it with a plain Intent, and the class name and the way it is launched stay as they are. The new functions are all private. The CardView and ObjectAnimator calls are ones the screen already makes, so no import is needed.

A test on this screen should pin down the points where the copies differed. For each of the three buttons it should check that the label shows the uppercase code, that the stored language is the lowercase one, and that the card is GONE once the animation has run out. A second case should close the card, reopen it before the slide ends and expect it to be visible at 0. A third should check that arrow_icon and buttonLanguage are both hidden for voceopina and quedices and both shown for queopinas.

@@ -61,7 +61,13 @@
      * submit and is replaced with a new generated id on each later one.
      */
     private var errorView = 0
-    private var languagePrimary = ""
+
+    private companion object {
+        /**
+         * translationY, in pixels, of the language card when it is closed. The open position is 0.
+         */
+        const val LANGUAGE_CARD_CLOSED_Y = -350f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +114,7 @@
         // user can't change it. The queopinas branch writes es only when the stored value is
         // empty, which keeps an earlier choice from the picker.
         if (Util.isApp("voceopina")) {
-            findViewById<ImageView>(R.id.arrow_icon).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.buttonLanguage).visibility = View.GONE
+            setLanguageButtonVisible(false)
             AppApplication.securityPreferences.store("language", "pt")
         }
 
@@ -117,16 +122,21 @@
             if (AppApplication.securityPreferences.get("language").isEmpty()) {
                 AppApplication.securityPreferences.store("language", "es")
             }
-            findViewById<ImageView>(R.id.arrow_icon).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.buttonLanguage).visibility = View.VISIBLE
+            setLanguageButtonVisible(true)
         }
 
         if (Util.isApp("quedices")) {
-            findViewById<ImageView>(R.id.arrow_icon).visibility = View.GONE
-            findViewById<AppCompatButton>(R.id.buttonLanguage).visibility = View.GONE
+            setLanguageButtonVisible(false)
             AppApplication.securityPreferences.store("language", "es")
         }
 
+    }
+
+    // The arrow belongs to the language button, so the two are always shown or hidden together.
+    private fun setLanguageButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.arrow_icon).visibility = visibility
+        findViewById<AppCompatButton>(R.id.buttonLanguage).visibility = visibility
     }
 
     private fun setupObservers() {
@@ -235,58 +245,17 @@
                 // A translationY of exactly 0 means the picker is open. Any other value, including
                 // one partway through an animation, counts as closed, so the click opens it.
                 if (findViewById<CardView>(R.id.languageChoose).translationY == 0F) {
-                    val closeAnimator = ObjectAnimator.ofFloat(findViewById<CardView>(R.id.languageChoose), "TranslationY", -350f)
-                    closeAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hides the card only if the close animation really ended at -350 px,
-                            // so an animation cut short by a reopen leaves the card visible.
-                            if (findViewById<CardView>(R.id.languageChoose).translationY == -350f) {
-                                findViewById<CardView>(R.id.languageChoose).visibility = View.GONE
-                            }
-                        }
-                    })
-                    closeAnimator.start()
-                    // The arrow rotates to -90 degrees when the picker is closed and back to 0
-                    // when it is open.
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", -90f).start()
+                    closeLanguagePicker()
                 } else {
-                    findViewById<CardView>(R.id.languageChoose).visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(findViewById<CardView>(R.id.languageChoose), "TranslationY", 0F).start()
-                    ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", 0F).start()
+                    openLanguagePicker()
                 }
             }
 
-            R.id.esButton -> {
-                ObjectAnimator.ofFloat(findViewById<CardView>(R.id.languageChoose), "TranslationY", -350f).start()
-                if (findViewById<CardView>(R.id.languageChoose).translationY == -350f) {
-                    findViewById<CardView>(R.id.languageChoose).visibility = View.GONE
-                }
-                languagePrimary = "es".uppercase()
-                AppApplication.securityPreferences.store("language", "es")
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", -90f).start()
-                // setLanguage finishes and restarts the activity, so the new screen is inflated
-                // again from the layout with the new locale.
-                setLanguage("es")
-            }
-
-            R.id.enButton -> {
-                ObjectAnimator.ofFloat(findViewById<CardView>(R.id.languageChoose), "TranslationY", -350f).start()
-                if (findViewById<CardView>(R.id.languageChoose).translationY == -350f) {
-                    findViewById<CardView>(R.id.languageChoose).visibility = View.GONE
-                }
-                AppApplication.securityPreferences.store("language", "en")
-                findViewById<AppCompatButton>(R.id.buttonLanguage).text = "en".uppercase()
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", -90f).start()
-                setLanguage("en")
-            }
-
-            R.id.ptButton -> {
-                ObjectAnimator.ofFloat(findViewById<CardView>(R.id.languageChoose), "TranslationY", -350f).start()
-                AppApplication.securityPreferences.store("language", "pt")
-                findViewById<AppCompatButton>(R.id.buttonLanguage).text = "pt".uppercase()
-                ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", -90f).start()
-                setLanguage("pt")
-            }
+            R.id.esButton -> chooseLanguage("es")
+
+            R.id.enButton -> chooseLanguage("en")
+
+            R.id.ptButton -> chooseLanguage("pt")
         }
     }
 
@@ -459,11 +428,45 @@
         subscribeBottomSheetDialog.show()
     }
 
+    // The arrow rotates to -90 degrees when the picker is closed and back to 0 when it is open.
+    private fun openLanguagePicker() {
+        val languageChoose = findViewById<CardView>(R.id.languageChoose)
+        languageChoose.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(languageChoose, "TranslationY", 0F).start()
+        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", 0F).start()
+    }
+
+    private fun closeLanguagePicker() {
+        // The listener keeps this reference because the slide may end after chooseLanguage has
+        // already finished the activity.
+        val languageChoose = findViewById<CardView>(R.id.languageChoose)
+        val closeAnimator = ObjectAnimator.ofFloat(languageChoose, "TranslationY", LANGUAGE_CARD_CLOSED_Y)
+        closeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Hides the card only if the close animation really ended at the closed position,
+                // so an animation cut short by a reopen leaves the card visible.
+                if (languageChoose.translationY == LANGUAGE_CARD_CLOSED_Y) {
+                    languageChoose.visibility = View.GONE
+                }
+            }
+        })
+        closeAnimator.start()
+        ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.arrow_icon), "Rotation", -90f).start()
+    }
+
+    private fun chooseLanguage(lang: String) {
+        closeLanguagePicker()
+        findViewById<AppCompatButton>(R.id.buttonLanguage).text = lang.uppercase()
+        // setLanguage stores the code, then finishes and restarts the activity, so the new screen
+        // is inflated again from the layout with the new locale.
+        setLanguage(lang)
+    }
+
     private fun setLanguage(lang: String) {
         Locale.getAvailableLocales()
         Locale.getISOLanguages()
         // The two-letter code, such as es, en or pt, becomes a language-only Locale. It is applied
-        // to this activity's resources and stored again in the language preference.
+        // to this activity's resources and stored in the language preference.
         val myLocale = Locale(lang)
         val res = resources
         val dm = res.displayMetrics
